Whenever the company course video list loads, it looks up the saved watch record and jumps to the last watched video. A host screen that wants the list opened from the top, for example to browse a course afresh, cannot turn this off. Add an on/off option that the host can set before the fragment loads. It should stay on by default so current screens behave as they do now.

After a successful load, `showCourseSearchList` builds the `CourseUploadAdapter`, expands the groups and then always creates a `UserRecordDao` and calls `findCompanyRecord` with the company user, 0 and `subCourseId`. If a record comes back and its `videoId` matches a video, the method sets `adapter.mPlayPostion` and `adapter.mPlayValue`. It also posts a delayed `SELECT_VIDEO_TOP` event, which `onEventBus` turns into `setSelectedChild`. Nothing in that path can be switched off. A host that embeds this fragment always gets the list scrolled to the last watched video, and the adapter always marks that video as the playing one.

The host activity already configures the fragment through public fields before adding it: `itemId`, `course`, `materiaId`, `displayMode` and `listener`. The natural way to offer the choice is one more public boolean in the same style, `restoreLastPosition`. I default it to true, so the existing activity, which does not set it, keeps today's behaviour. I considered making the record lookup return null when the option is off, which would be a one-line ternary. But that still builds a `UserRecordDao` for nothing, and it hides the intent. Wrapping the whole lookup block in a single `if (restoreLastPosition)` makes the skipped work obvious. The block then needs to be reindented by one level. Its logic stays exactly as it is, including the inner-loop `break` and the 200 ms post.

When the option is off, no record is read and the adapter keeps whatever play position its constructor gives it. No `SELECT_VIDEO_TOP` is posted from here, so `onEventBus` does nothing unless something else posts that key. The adapter construction, group expansion, the `setCourseList` hand-off to `CompanyMyCourseVideosAct` and `showContentView` all sit outside the wrapped block and are unaffected. The comment that says no position is restored when no record is found is still true inside the block. I add a short comment saying the whole lookup is skipped when the option is off. The flag is only read in `showCourseSearchList`, so it must be set before the fragment loads. A later change has no effect until the next `requestVideos` result arrives.

Take a watch record whose video id sits at group 1, child 3. Today, and with the option left at true, `mPlayPostion` becomes 1 and `mPlayValue` becomes 3. About 200 ms later `SELECT_VIDEO_TOP` with pos "3" selects child 3 of group 1. With `restoreLastPosition` set to false, the same data loads and every group is expanded. The watch record is never queried, the two adapter fields are left at their initial values, and the list stays at the top. With no watch record at all, both settings give the same result: nothing is restored.

A test should cover both settings. With the default, a stored record should still drive `adapter.mPlayPostion` and `mPlayValue` as before. The existing test that waits for `videos.adapter` and checks the video count should keep passing unchanged. With the flag set to false before loading, the adapter should still be built with the same courses. The play fields should keep their initial values, and no `SELECT_VIDEO_TOP` event should be posted.

@@ -74,6 +74,11 @@
      * watch-record lookup.
      */
     public int subCourseId = 0;
+    /**
+     * Whether a successful load scrolls to and marks the last watched video from the saved watch
+     * record. Defaults to true; set it before the fragment loads to open the list at the top.
+     */
+    public boolean restoreLastPosition = true;
 
     @Override
     public void initListener() {
@@ -107,35 +112,39 @@
         }
 
         //找出看到的位置
-        UserRecordDao userRecordDao = new UserRecordDao();
-        // The record is looked up by company user, 0 and subCourseId; if none is found, no
-        // position is restored.
-        VideoRecord item2 = userRecordDao.findCompanyRecord(HomeJumpHelper.getCompanyUserInfo(), 0, subCourseId);
-        if (item2 != null) {
-            for (int i = 0; i < courses.size(); i++) {
-                // break leaves only this inner loop, so the outer loop keeps scanning and a match
-                // in a later group overwrites both fields. E.g. a video id found at group 1, child
-                // 3 sets mPlayPostion to 1 and mPlayValue to 3.
-                for (int j = 0; j < courses.get(i).getVideos().size(); j++) {
-                    if (courses.get(i).getVideos().get(j).getId().equals(item2.videoId)) {
-                        adapter.mPlayPostion = i;
-                        adapter.mPlayValue = j;
-                        Video video = courses.get(i).getVideos().get(j);
-                        // new Handler() binds to the calling thread's Looper, so this must run on
-                        // a Looper thread. The Runnable reads mPlayValue when it runs 200 ms
-                        // later, so it sends the value current at that time.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                //选择播放位置视频
-                                Map<String, String> data = new HashMap();
-                                data.put("pos", adapter.mPlayValue+"");
-                                // Received by onEventBus below; in the example, pos "3" selects
-                                // child 3 of group 1.
-                                EventBus.getDefault().post(new EventMessage<Map>("SELECT_VIDEO_TOP", data));
-                            }
-                        }, 200);
-                        break;
+        // Skipped entirely when restoreLastPosition is false; the adapter then keeps its initial
+        // play position and no SELECT_VIDEO_TOP is posted from here.
+        if (restoreLastPosition) {
+            UserRecordDao userRecordDao = new UserRecordDao();
+            // The record is looked up by company user, 0 and subCourseId; if none is found, no
+            // position is restored.
+            VideoRecord item2 = userRecordDao.findCompanyRecord(HomeJumpHelper.getCompanyUserInfo(), 0, subCourseId);
+            if (item2 != null) {
+                for (int i = 0; i < courses.size(); i++) {
+                    // break leaves only this inner loop, so the outer loop keeps scanning and a match
+                    // in a later group overwrites both fields. E.g. a video id found at group 1, child
+                    // 3 sets mPlayPostion to 1 and mPlayValue to 3.
+                    for (int j = 0; j < courses.get(i).getVideos().size(); j++) {
+                        if (courses.get(i).getVideos().get(j).getId().equals(item2.videoId)) {
+                            adapter.mPlayPostion = i;
+                            adapter.mPlayValue = j;
+                            Video video = courses.get(i).getVideos().get(j);
+                            // new Handler() binds to the calling thread's Looper, so this must run on
+                            // a Looper thread. The Runnable reads mPlayValue when it runs 200 ms
+                            // later, so it sends the value current at that time.
+                            new Handler().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    //选择播放位置视频
+                                    Map<String, String> data = new HashMap();
+                                    data.put("pos", adapter.mPlayValue+"");
+                                    // Received by onEventBus below; in the example, pos "3" selects
+                                    // child 3 of group 1.
+                                    EventBus.getDefault().post(new EventMessage<Map>("SELECT_VIDEO_TOP", data));
+                                }
+                            }, 200);
+                            break;
+                        }
                     }
                 }
             }
